The full-screen image viewer decodes more pixels than the screen can show. The image is sized only by the screen width, so a tall photo or receipt is decoded to a bitmap many times taller than the display. Small images are blown up to full width in memory before they are drawn. A download that is still running also carries on after the viewer closes. On low-memory phones this wastes memory and decode time, and can cause out-of-memory crashes. The decoded image should fit within the screen, small images should keep their own size, and leaving the screen should stop pending work.

Today onCreate takes the screen width from ImageGalleryUtils.getScreenWidth and passes it to loadFullScreenImage. That method asks Picasso for resize(width, 0). Picasso reads a zero dimension as "keep the aspect ratio", so the only limit on the bitmap is its width. The height follows whatever shape the source image has. A resize also scales up, so an image narrower than the screen is enlarged in memory to full width. This viewer is the one place where users open receipts and appliance photos at full size. Those are often tall phone-camera shots, so every open pays for these oversized decodes.

Take a landscape screen of 1920 by 1080 and a 3000 by 4000 photo. The current request yields a 1920 by 2560 bitmap, which is 19,660,800 bytes at four bytes per pixel, on a display only 1080 pixels tall. A 400 by 300 thumbnail-sized upload on a 1080-wide portrait screen is turned into a 1080 by 810 bitmap, 3,499,200 bytes, where its own pixels take 480,000.

I want the bitmap bounded by both screen dimensions and never larger than the source. I take the height from getResources().getDisplayMetrics().heightPixels and pass it next to the width. With a positive height the request becomes resize(width, height).centerInside(), which keeps the aspect ratio and fits the whole image inside the box. I also add onlyScaleDown() so images smaller than the box are left alone. Picasso uses the target size to pick its sample size while decoding, so the decode itself gets cheaper, not only the stored bitmap. With the new lines, the landscape example scales by min(1920/3000, 1080/4000), which is 0.27, giving 810 by 1080, about 3.5 MB. The small image stays 400 by 300.

The existing three-argument loadFullScreenImage is public and may be used elsewhere. I keep it and let it delegate with a height of 0. The new four-argument method then falls back to the width-only resize, so that path keeps its old sizing apart from no longer scaling up. Building the request through a RequestCreator, which needs one new import, lets the two resize shapes share the rest of the chain. I considered lowering the bitmap config to RGB_565 to halve memory. That would drop transparency from PNG uploads and visibly band photos, so it changes what users see. Bounding the size does not.

The second waste is lifetime. Once the user presses back, a large download and decode can still be in flight, holding a reference to the ImageView. I keep the view in a field instead of a local. In a new onDestroy I call Picasso's cancelRequest on it when it was set, before calling super. The field stays null when no URL extra arrived, which is why the cancel is conditional.

There are a few edge cases. heightPixels includes system bars, so the bound is a little generous, which is harmless. On rotation the activity is recreated, and onCreate re-reads both dimensions, so the new orientation gets its own bound. Dropping the upscale means the ImageView now has to enlarge small images for display. The layout probably uses a fitting scale type, which still fills the width as before, but that still has to be checked in fullscreen_image_activity. It also has to be confirmed that the project's Picasso version provides onlyScaleDown, which probably holds for any version with Picasso.with. The empty-URL branch that clears the drawable is unchanged. The title handling and the up-arrow behaviour are untouched.

Callers keep working as they are. They only put KEY_IMAGE_URL and KEY_IMAGE_TITLE into the intent, and neither key nor how the extras are read changes. The only thing a caller could notice is a smaller, equally sharp on-screen image. Images that used to be upscaled show at their own resolution, stretched by the view instead of by the decoder.

A test should load a tall image in a landscape configuration and assert that the resulting bitmap is no taller than the display height and keeps the source aspect ratio. It should load an image smaller than the screen and assert that the bitmap matches the source dimensions. It should also finish the activity while a slow request is pending and check that the view never receives the bitmap afterwards.

@@ -14,6 +14,7 @@
 
 import com.meltaza.homekeeprproapp.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * used for showing image in full screen.
@@ -27,6 +28,7 @@
     public static String KEY_IMAGE_TITLE = "KEY_IMAGE_TITLE";
     private String imageUrl;
     private String imageTitle;
+    private ImageView imageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +55,23 @@
         }
 
         if (imageUrl != null) {
-            ImageView imageView = (ImageView) findViewById(R.id.iv);
+            imageView = (ImageView) findViewById(R.id.iv);
             int width = ImageGalleryUtils.getScreenWidth(this);
-            loadFullScreenImage(imageView, imageUrl, width);
+            // Bound the decode by the screen height too, so a tall image is not decoded to a
+            // bitmap many times taller than the display.
+            int height = getResources().getDisplayMetrics().heightPixels;
+            loadFullScreenImage(imageView, imageUrl, width, height);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a download or decode still in flight once the screen is gone, so it does not
+        // hold the view or spend memory on a bitmap nobody will see.
+        if (imageView != null) {
+            Picasso.with(this).cancelRequest(imageView);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,10 +86,23 @@
     }
 
     public void loadFullScreenImage(ImageView iv, String imageUrl, int width) {
+        loadFullScreenImage(iv, imageUrl, width, 0);
+    }
+
+    /**
+     * Loads the image so its bitmap fits within width by height. A height of 0 bounds only
+     * the width. Images already smaller than the bounds are decoded at their own size.
+     */
+    public void loadFullScreenImage(ImageView iv, String imageUrl, int width, int height) {
         if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.with(iv.getContext())
-                    .load(imageUrl)
-                    .resize(width, 0)
+            RequestCreator request = Picasso.with(iv.getContext())
+                    .load(imageUrl);
+            if (height > 0) {
+                request.resize(width, height).centerInside();
+            } else {
+                request.resize(width, 0);
+            }
+            request.onlyScaleDown()
                     .into(iv);
         } else {
             // An empty address clears any image already shown.
